Rows in the coupon customer list carry over state from customers they showed earlier. A reused row whose customer has no recognised LM code keeps the previous customer's background. Merely drawing a row can save or remove a coupon and post a collections-changed event, though nobody touched the checkbox. The published checked states also keep entries for positions the list no longer has. Each row should show only its own customer, with the layout's own background when no code matches. Only a user's toggle should reach the store, and checked states should cover just the current list, starting unchecked.

The trouble starts in getView, where a row is either inflated or taken back from the list with its tagged holder. A recycled row arrives with everything the last customer left on it, so binding has to set every visible property for the new customer. The present code does that for the name, but not for the background, and it sets the checkbox in an order that has side effects.

The background is chosen by a chain of tests on lmNo, from LM01 to LM09, and each branch sets a drawable. There is no final branch. When lmNo is null or contains none of the nine codes, nothing is set, and the row keeps whatever it had. On a freshly inflated row that is the layout's own background, which looks right. On a recycled row it is the previous customer's background.

Take a row that last showed a customer with lmNo "LM03" and is reused for one whose lmNo is null. Under the present lines every condition fails, so coupon_item_bg03 stays on screen under the second customer's name. With the new lines the lookup returns 0 for null, and the row gets back the background it had when it was inflated. A customer with "LM03" still gets coupon_item_bg03 on any row.

The checkbox problem is worse, because it reaches stored data. The listener for the new position is attached first, and setChecked is called afterwards. A CompoundButton calls its listener whenever setChecked changes the state, and it cannot tell a program's call from a finger. The existing comment there even spells out the result: onCheckedChanged writes to the store and posts the event for that row.

It does not take recycling to trigger it. Suppose a customer is already in the store and the row is new, with a box that starts unchecked, as it probably does in the layout. The lookup finds the coupon, the map gets true, and setChecked(true) moves the box from false to true with the listener in place. Drawing the row therefore saves the same customer again and announces a change that never happened. With the new lines the box has no listener at that moment, so it becomes checked and nothing else happens.

The opposite case is a recycled box left checked by a collected customer and now bound to an uncollected one. Today setChecked(false) fires with b equal to false, asking the store to remove a customer it does not hold and posting the event again. If a screen reloads its list on that event, which is probably what the event is for, drawing can cause a refresh that causes more drawing. After the change a scroll is silent in both directions.

The cure is to detach the listener, set the state, and attach the listener for the current position last. Merely moving setChecked above the present attach call is not enough, because a recycled box still carries the listener of its previous position. That old listener would then fire and act on the wrong customer, which is more harmful than what happens now. A flag that tells the handler to ignore calls during binding would also work, but it adds state that has to be kept right, while a null listener says the same thing in one line.

I also considered a click listener in place of the checked-change listener, since clicks come only from the user. That would alter how the handler learns the new state and would touch more than the fault requires. Keeping the same callback leaves a real toggle on exactly the path it takes today.

For the background I could give the chain a last branch that sets null. That clears the old colour, but it also wipes any background declared in the row layout, so a row with an unknown code would look different from today's freshly inflated one. Remembering the inflated background in the holder avoids guessing. The holder is tagged to its own row, so each row restores its own drawable and none is shared between views. If the layout declares no background, the remembered value is null, and setting null is then the correct result.

One detail on the platform side deserves a look on a device. Setting a background whose drawable defines padding also changes the padding of the view, and putting a plain background back does not undo that. If the coupon_item_bg images carry padding, a restored row could keep slightly different insets. I leave that alone, because the same already applies when one coupon background replaces another.

The third leftover is in the checked-state map. resetCheckedStates writes false for positions 0 to size-1 and leaves higher keys as they were. If five drawn rows fill keys 0 to 4 and setCustomers then receives two customers, keys 2, 3 and 4 survive with answers about people who are gone. Emptying the map first leaves only 0 and 1, both false until their rows are drawn. Passing null, which the coupon screen does, leaves the map empty. I empty the existing map and do not build another, so anything already holding the result of getCheckedStates keeps seeing live data.

The search screen does not use setCustomers; it calls clear and then addCustomer for each result. Today neither method touches the map, so a new result at position 0 inherits the previous search's answer until its row is drawn. clear therefore has to empty the map, and addCustomer has to enter false for the position it has just filled, so both routes start in the same state. In all three methods I want the map settled before notifyDataSetChanged, so that an observer reacting at once never sees the new list beside the old answers. For setCustomers that means moving the reset ahead of the notification.

I keep the nine tests in the same order, because a code that contains two of the markers must still resolve to the earlier one. Moving them into a method that returns a drawable id leaves one place that applies a background and one place that falls back. Zero is safe as the "none" answer, since Android never assigns it to a resource.

Tests should pin down the following. Binding a stored customer to a new row, and rebinding a checked row to an uncollected customer, must leave the store untouched and post no event, while a click on the box afterwards must save or remove exactly once. A row reused from "LM03" to null must show the background it was inflated with. Going from five customers to two must leave keys 0 and 1 only, and clear followed by addCustomer must give a single false at 0. It also has to be checked that no screen has come to rely on the extra events from drawing to refresh itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Marks positions 0 to size-1 unchecked; keys at or above the current size keep their old
-     * values.
+     * Rebuilds the map for the current list: positions 0 to size-1 start unchecked, and entries
+     * left over from a longer list are dropped. The map object itself stays the same.
      */
     private void resetCheckedStates() {
+        getCheckedStates().clear();
         for (int i = 0; i < customers.size(); i++) {
             getCheckedStates().put(i, false);
         }
@@ -93,15 +95,68 @@
         }
     }
 
+    /**
+     * Picks the background for the first of LM01 to LM09 found anywhere in lmNo; for example, a
+     * code containing LM03 gets coupon_item_bg03. Returns 0 for a null code or one with none of
+     * these.
+     */
+    private int findBackgroundId(String lmNo) {
+        if (lmNo == null) {
+            return 0;
+        }
+        if (lmNo.contains("LM01")) {
+            return R.drawable.coupon_item_bg01;
+        } else if (lmNo.contains("LM02")) {
+            return R.drawable.coupon_item_bg02;
+        } else if (lmNo.contains("LM03")) {
+            return R.drawable.coupon_item_bg03;
+        } else if (lmNo.contains("LM04")) {
+            return R.drawable.coupon_item_bg04;
+        } else if (lmNo.contains("LM05")) {
+            return R.drawable.coupon_item_bg05;
+        } else if (lmNo.contains("LM06")) {
+            return R.drawable.coupon_item_bg06;
+        } else if (lmNo.contains("LM07")) {
+            return R.drawable.coupon_item_bg07;
+        } else if (lmNo.contains("LM08")) {
+            return R.drawable.coupon_item_bg08;
+        } else if (lmNo.contains("LM09")) {
+            return R.drawable.coupon_item_bg09;
+        }
+        return 0;
+    }
+
+    /**
+     * Always sets a background, so a recycled row never keeps the one of the customer it showed
+     * before; without a matching code the row gets back the background it was inflated with.
+     */
+    private void bindBackground(View row, CouponViewHolder holder, String lmNo) {
+        int backgroundId = findBackgroundId(lmNo);
+        if (backgroundId != 0) {
+            row.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * The new row's position starts unchecked, as after setCustomers, until getView reads the
+     * store for it.
+     */
     public void addCustomer(CouponCustomerBean customer) {
         customers.add(customer);
+        checkedStates.put(customers.size() - 1, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the checked states together with the list.
+     */
     public void clear() {
         if (customers != null) {
             customers.clear();
         }
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +194,8 @@
             convertView = inflater.inflate(R.layout.coupon_customer_list_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.coupon_customer_list_item_nameText);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.coupon_customer_list_item_checkBox);
+            // Remembered before any customer's background replaces it.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -147,44 +204,22 @@
         if (customers != null) {
             String lmNo = customers.get(position).getLmNo();
             String username = customers.get(position).getCustomerName();
-            // The first of LM01 to LM09 found anywhere in lmNo picks the matching background; for
-            // example, a code containing LM03 gets coupon_item_bg03. A null code, or one with none
-            // of these, leaves whatever background a recycled row already had.
-            if (lmNo != null && lmNo.contains("LM01")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg01));
-            } else if (lmNo != null && lmNo.contains("LM02")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg02));
-            } else if (lmNo != null && lmNo.contains("LM03")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg03));
-            } else if (lmNo != null && lmNo.contains("LM04")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg04));
-            } else if (lmNo != null && lmNo.contains("LM05")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg05));
-            } else if (lmNo != null && lmNo.contains("LM06")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg06));
-            } else if (lmNo != null && lmNo.contains("LM07")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg07));
-            } else if (lmNo != null && lmNo.contains("LM08")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg08));
-            } else if (lmNo != null && lmNo.contains("LM09")) {
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg09));
-            }
+            bindBackground(convertView, holder, lmNo);
             holder.nameText.setText(username);
         }
 
         // The store, not the map's previous value, decides the checkbox: a customer whose bank
         // number is found there is shown checked.
-        if (couponStore.findCouponByBankNo(customers.get(position).getBankCustomerNo()) != null) {
-            checkedStates.put(position, true);
-        } else {
-            checkedStates.put(position, false);
-        }
-
-        // The listener is attached before setChecked, so when a recycled checkbox's old state
-        // differs from the stored one, setChecked fires onCheckedChanged, which writes to the
-        // store and posts the event for this row.
+        boolean collected = couponStore.findCouponByBankNo(customers.get(position).getBankCustomerNo()) != null;
+        checkedStates.put(position, collected);
+
+        // setChecked fires the attached listener whenever the state changes, and a recycled
+        // checkbox still has the listener of its previous position. It is detached first and the
+        // one for this position attached last, so only a user's toggle writes to the store and
+        // posts the event.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(collected);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(position, compoundButton, b));
-        holder.checkBox.setChecked(getCheckedStates().get(position));
 
         holder.nameText.setOnClickListener((view) -> onItemClicked(position, view));
         return convertView;
@@ -205,10 +240,11 @@
             customers.clear();
             customers.addAll(_customers);
         }
+        // Done before the views are told, so nobody sees the new list with the old states. getView
+        // later overwrites each bound position's entry from the store, so this reset holds only
+        // until a row is drawn.
+        resetCheckedStates();
         notifyDataSetChanged();
-        // getView later overwrites each bound position's entry from the store, so this reset holds
-        // only until a row is drawn.
-        resetCheckedStates();
     }
 
     /**
@@ -228,5 +264,9 @@
     public class CouponViewHolder {
         private TextView nameText;
         private CheckBox checkBox;
+        /**
+         * The row's background as inflated from the layout; null if the layout sets none.
+         */
+        private Drawable defaultBackground;
     }
 }
